In the vanilla display mode, the speed tooltip misreports small modifiers. Amounts are cut to two decimals, so a modifier of 0.004 reads "+0", one of -0.004 reads "-0", and 0.006 reads "+0.01". The player sees no effect, or the wrong one, on an item that does change movement speed.

A non-zero amount should never read as zero, and small amounts should keep their leading digits. Extra decimals such as those in 0.125 should show too. Amounts below a millionth may use exponent notation. Whole numbers and amounts with at most two decimals should read as they do today.

The number in the vanilla line comes from formatValue. It has two paths today: a value equal to its own long conversion prints as an integer, and everything else goes through String.format with "%.2f" and then loses its trailing zeros and a bare dot. The second path is where the information disappears. Two decimals is a fixed absolute precision, while a speed modifier can be of any magnitude.

The present comment even spells the problem out: it says that 0.001 becomes "0.00" and then "0". The sign is then decided from the original value, not from the text, so the two halves of the result can disagree. A positive amount that collapses gives "+0", which is the same text a real zero gives. A negative one gives "-0", which is not a number anyone would expect to see on an item.

Taking -0.004 through the present lines: it is not whole, the format yields "-0.00", trimming the zeros leaves "-0.", trimming the dot leaves "-0", and since the value is negative that is returned as it stands. With the new rule the first non-zero digit sits at exponent -3, so six decimals are kept, the rounded number is -0.004000, and stripping zeros gives "-0.004".

The collapse to zero is only the most visible form. 0.006 comes out as "+0.01" today, which overstates the modifier by two thirds, and 0.125 comes out as "+0.13". Under the new rule they read "+0.006" and "+0.125". That matters because this mode exists to show the modifier's amount next to the operation name, and a reader has nothing else on the line to correct it with.

The simplest remedy would be a longer format, say "%.4f" in place of "%.2f". I don't want that, because it only moves the cliff: 0.00004 would still print as "+0". Printing the double directly is the opposite mistake. An amount that was stored as a float and widened, such as 0.1, is really 0.10000000149011612 as a double, and that tail has no place in a tooltip.

So the precision should follow the number. I keep four significant digits counted from the first non-zero one, and never fewer than two decimals. Four is far enough below the point where float noise starts that the widened 0.1 still rounds to 0.1000 and prints as "+0.1". It is also short enough to read at a glance. Rounding to significant digits can never turn a non-zero number into zero, which is exactly the guarantee that is missing.

The floor of two decimals is there so that nothing gets coarser than it is now. With four significant digits alone, 123.456 would become 123.5, while the present code prints "+123.46". Taking the larger of the two limits keeps two decimals for amounts from 100 up, so that case still gives "+123.46".

BigDecimal from the standard library does this cleanly. Its precision and scale give the position of the first significant digit without any logarithm, whose rounding near powers of ten I would have to worry about. I build it with valueOf, which goes through the double's shortest decimal text, so 0.15 is treated as 0.15 and not as its long binary expansion. Rounding is half up, so exact ties move away from zero for both signs. Nothing here depends on the default locale, so the Locale import has no further use in this path.

Turning the rounded number back into text needs some care. Stripping trailing zeros from a number such as 10.00 leaves a BigDecimal whose toString is "1E+1", and 9.9996 does round up to ten. When no decimals remain I therefore use toPlainString, which gives "10". When decimals do remain, toString is the better choice: it stays plain down to a millionth and switches to an exponent below that. An amount of 0.0000001 then reads "+1E-7" and not a row of zeros, and a truly minuscule value cannot stretch the tooltip across the screen.

Non-finite values need their own branch. Today NaN and the infinities pass through String.format and come out as "NaN" and "Infinity", with a plus sign in front of the positive one. BigDecimal.valueOf throws a NumberFormatException for them, and an exception while a tooltip is being built would be a much worse outcome than an odd label. Using the double's own toString yields the same words, and the sign logic after it is unaffected. Such amounts are probably very rare, but the new path should not introduce a failure the old one didn't have.

I leave the whole-number path as it is, so 2.0 still gives "+2" and zero still gives "+0". Negative zero also equals its long conversion and keeps printing "+0". Amounts with one or two decimals, such as 0.15 or -0.1, come out identical, because rounding them to more places only adds zeros that are stripped again. The layer mode line is made of the layer and slot labels alone, with no number in it, so it is not touched by any of this.

The comments have to follow. The class documentation says the vanilla mode shows the raw operation name, though its own example starts with an amount, so I want it to mention the amount and how it is rounded. The comment where the vanilla line is built should say that the rounding is for display only and that "+0" now means a real zero. The two limits deserve names and a line each on why they have those values, since a bare 4 and 2 would invite someone to tune them without knowing about the float noise.

A test should pin the strings themselves: 0.004, -0.004 and 0.006 for the defect, 0.125 for the extra decimal, and 0.15, -0.1, 2.0 and 0.0 for what must not move. I would add the widened 0.1f, 9.9996 for the carry into a new digit, 123.456 for the two-decimal floor, something below a millionth for the exponent form, and NaN with both infinities. Since formatValue is private, such a test probably has to go through the registered callback or wait until the formatting is reachable some other way.

@@ -4,7 +4,8 @@
 import dev.opmod.config.categories.inventory.InventoryConfig
 import dev.opmod.config.categories.inventory.SpeedDisplayMode
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -24,10 +25,16 @@
  * The display mode is controlled by [InventoryConfig.speedDisplayMode].
  *
  * #### VANILLA
- *   Shows the raw OperationType enum name, e.g.:
+ *   Shows the modifier amount and the raw OperationType enum name, e.g.:
  *   ```
  *   -0.15 ADD_MULTIPLIED_BASE (Hand)
  *   ```
+ *   The amount is rounded for reading, but a non-zero amount never reads as zero.
+ *   Small modifiers keep their leading digits, e.g.:
+ *   ```
+ *   +0.004 ADD_MULTIPLIED_BASE (Feet)
+ *   ```
+ *   Amounts below one millionth are written with an exponent, such as `+1E-7`.
  *
  * #### LAYER
  *   Maps the operation to an abstract layer name (Layer B / Layer C),
@@ -41,6 +48,20 @@
  */
 @Environment(EnvType.CLIENT)
 object SpeedDataTooltip {
+
+    /**
+     * Digits kept in a decimal amount, counted from the first non-zero one.
+     *
+     * An amount stored as a float and widened to a double carries noise in its later digits (0.1
+     * becomes 0.10000000149011612). This limit is low enough to round that noise away.
+     */
+    private const val SIGNIFICANT_DIGITS = 4
+
+    /**
+     * Decimals kept whatever the size of the amount, so that values of 100 and more are not
+     * rounded any coarser than this.
+     */
+    private const val MIN_DECIMALS = 2
 
     /**
      * Registers the tooltip lines callback.
@@ -69,7 +90,8 @@
                     // Layer mode: no numeric value, just the layer + slot
                     "$opLabel ($slotLabel)"
                 } else {
-                    // Vanilla: value + enum name
+                    // Vanilla: value + enum name. The value is rounded for display only, and it
+                    // reads "+0" only when the modifier really is zero.
                     "${formatValue(mod.comp_2449())} $opLabel ($slotLabel)"
                 }
 
@@ -110,18 +132,40 @@
         else                   -> slot.name
     }
 
-    /** Formats a decimal as a readable speed modifier string, e.g. `+0.15` or `-0.1`. */
+    /**
+     * Formats an amount as a readable speed modifier string, e.g. `+0.15`, `-0.1` or `+0.004`.
+     *
+     * Only an amount of zero reads as `+0`.
+     */
     private fun formatValue(value: Double): String {
-        // Whole numbers skip the decimal format, so 2.0 gives "2". Otherwise trailing zeros and a
-        // bare dot are trimmed: -0.1 → "-0.10" → "-0.1", and 0.001 → "0.00" → "0".
-        val formatted = if (value == value.toLong().toDouble()) {
-            value.toLong().toString()
-        } else {
-            // Locale.ROOT keeps '.' as the decimal separator, which trimEnd('.') relies on.
-            String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+        val formatted = when {
+            // Whole numbers skip the decimal format, so 2.0 gives "2".
+            value == value.toLong().toDouble() -> value.toLong().toString()
+            // NaN and the infinities have no decimal form, and BigDecimal throws on them.
+            !value.isFinite()                  -> value.toString()
+            else                               -> formatDecimal(value)
         }
         // Zero counts as non-negative and prints "+0". Negative values already carry their minus
         // sign.
         return if (value >= 0) "+$formatted" else formatted
     }
+
+    /**
+     * Rounds a finite, non-zero amount to [SIGNIFICANT_DIGITS] digits, or to [MIN_DECIMALS]
+     * decimals where that keeps more, and drops trailing zeros: 0.125 → "0.125",
+     * -0.004 → "-0.004", 123.456 → "123.46".
+     */
+    private fun formatDecimal(value: Double): String {
+        // valueOf uses the shortest decimal text of the double, so 0.15 is not expanded to its
+        // full binary value.
+        val exact = BigDecimal.valueOf(value)
+        // Power of ten of the first non-zero digit: 0 for 1.25, -1 for 0.15, -3 for 0.004.
+        val leadingExponent = exact.precision() - exact.scale() - 1
+        val decimals = maxOf(MIN_DECIMALS, SIGNIFICANT_DIGITS - 1 - leadingExponent)
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+
+        // With decimals left, toString is plain down to one millionth and uses an exponent below
+        // that. Without any, it could turn 10 into "1E+1", so the plain form is asked for.
+        return if (rounded.scale() > 0) rounded.toString() else rounded.toPlainString()
+    }
 }
